Every push notice plays the notification sound and vibrates, whatever the time of day. A camera that reports motion all night wakes the user for each message, and the app has no way to calm that. The only options are to silence the whole phone or to turn notices off. I want configurable quiet hours, such as 22 to 7, during which push notices still appear, are counted and can be tapped as now, but make no sound and do not vibrate. The option must also be possible to switch off again. Outside quiet hours, and when it is not set, nothing should change.

Today notifyClient looks up the default notification ringtone. When reset is false it just plays that ringtone and returns. Otherwise it creates one channel, named and keyed by notifChannel with IMPORTANCE_DEFAULT, builds the notice through setNotification and setLEDNotification, and always sets mNotification.sound to the alarm URI and ORs in DEFAULT_VIBRATE before notify. No input or state makes a notice silent. So the only way to stop night-time alarms from a chatty device is outside the app.

The option should be a pair of hours of the day. I will add setQuietHours(startHour, endHour) and clearQuietHours(), backed by two int fields that are -1 while the option is off. A private isQuietTime() reads Calendar.HOUR_OF_DAY and decides whether the current hour falls in the range. When start is below end the range is plain, start inclusive and end exclusive. When start is above end it wraps past midnight, so the test becomes hour >= start or hour < end. Equal hours are ambiguous (all day or never), and hours outside 0 to 23 make no sense, so setQuietHours rejects both with an IllegalArgumentException rather than guessing.

The obvious fix is to skip the two lines that set sound and DEFAULT_VIBRATE. That only works before API 26. From Android 8 on, a notice's sound and vibration come from its channel, and the existing channel is IMPORTANCE_DEFAULT, which alerts audibly. Changing the existing channel is not an option: the system keeps channel settings once created, and the user may have tuned it. So during quiet hours the notice goes to a second channel, the normal channel id plus ".quiet". It is created with IMPORTANCE_LOW, with its sound set to null and vibration disabled. Outside quiet hours the original channel is created exactly as before, with the same id, name and importance.

That brings up a quirk in setNotification. It already receives a channelId argument and passes it to the NotificationCompat.Builder constructor, but then calls builder.setChannelId(notifChannel), which ignores the argument. I will make it use channelId, so the channel chosen in notifyClient is the one the notice carries. For the normal path both values are the same string, so nothing changes there.

The reset false path also plays a sound, the bare ringtone. It should respect quiet hours too, so it returns without playing while quiet. I will update the comment above that branch to say so. isQuietTime is evaluated once at the top of notifyClient, so a single call cannot mix a quiet channel with an audible sound.

Everything else stays as it is: the wake lock, the per-device id and count in mDevNoticeMap, the number badge, the LED settings and FLAG_AUTO_CANCEL. A quiet notice for a device uses the same noteId as a loud one would, so a later message outside quiet hours replaces it in place. Android allows replacing a notice under the same id from another channel. clearNotification cancels by id and still works for both.

Take quiet hours of 22 to 7 and a motion message arriving at 23:15 on an API 26+ phone. Today it is posted on the default channel, and it sounds and vibrates. With quiet hours it is posted on the ".quiet" channel at low importance, with no sound field set and no vibrate default, and it still shows with its count. The same message at 07:00 gives hour 7, which fails both hour >= 22 and hour < 7, so it alerts normally. With quiet hours of 1 to 5, hour 4 is quiet and hour 5 is not. With no quiet hours set, start is -1 and isQuietTime returns false at once, so behaviour matches today exactly. Existing callers pass the same arguments and get the same results.

A test should pin down the wrap-around and plain ranges at their boundaries (start hour quiet, end hour not). It should check that setQuietHours rejects equal or out-of-range hours and that clearQuietHours restores the normal path. It should also check that a quiet notice carries the ".quiet" channel id and no sound, while the device's count and id keep advancing as usual.

@@ -31,6 +31,7 @@
 import com.zaldefen.ulifeplus.activity.MainActivity;
 import com.zaldefen.ulifeplus.fragment.PushMessageFragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,45 @@
         mAppName = appName;
     }
 
+    /**
+     * Notices posted during quiet hours go to this channel, which has no sound and no vibration.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+
+    /**
+     * Hours of day (0-23) during which push notices are posted without sound or vibration. The
+     * start hour is included and the end hour is not. Both are -1 when quiet hours are off.
+     */
+    private int mQuietStartHour = -1;
+
+    private int mQuietEndHour = -1;
+
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must be two different hours in 0-23");
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        mQuietStartHour = -1;
+        mQuietEndHour = -1;
+    }
+
+    private boolean isQuietTime() {
+        if (mQuietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The range wraps past midnight, e.g. 22 to 7.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
     public void showPushNotification(String user, String p2pid,
                                      long publishTime, String tickerMsg, String url) {
 
@@ -97,18 +137,29 @@
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(mApp,
                 RingtoneManager.TYPE_NOTIFICATION);
 
-        // With reset false, only the default notification sound plays; nothing is posted and no
-        // count changes.
+        boolean quiet = isQuietTime();
+
+        // With reset false, only the default notification sound plays, and not even that during
+        // quiet hours; nothing is posted and no count changes.
         if (!reset) {
+            if (quiet) {
+                return;
+            }
             Ringtone r = RingtoneManager.getRingtone(mApp, alarm);
             r.play();
             return;
         }
 
+        String channelId = quiet ? notifChannel + QUIET_CHANNEL_SUFFIX : notifChannel;
         // 检查通知渠道Channel是否建立，Android8.0必须实现
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(notifChannel,
-                    notifChannel, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelId, quiet ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT);
+            if (quiet) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
             mNotificationMGR.createNotificationChannel(channel);
         }
 
@@ -118,12 +169,14 @@
         // setup notification Intent and contents
 
         setNotification(user, p2pid, publishTime, appName, tickerMsg, url,
-                notifChannel);
+                channelId);
         setLEDNotification();
 
-        mNotification.sound = alarm;
-
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!quiet) {
+            mNotification.sound = alarm;
+
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         // Each device has one notice, updated with its count, which clearNotification cancels.
         mNotificationMGR.notify(mDevNoticeMap.get(p2pid).noteId, mNotification);
         mWakeLock.release();
@@ -210,7 +263,7 @@
                 sNotificationIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mApp, channelId);
-        builder.setChannelId(notifChannel);
+        builder.setChannelId(channelId);
         builder.setTicker(tickerText);
         builder.setContentTitle(mAppName);
         builder.setContentText(tickerMsg);
